When a SigningCertificate lists several ESSCertIDs, only the first one can be read; the rest are thrown away while parsing. RFC 2634 lets the later entries name further certificates in the signer's chain, so callers cannot check those against a certificate path today. Reading must yield every ESSCertID of a SigningCertificate in order. The existing constructor must keep returning only the first.

The public constructor reads one SEQUENCE and looks at its first inner tag. If that tag is 4, an OCTET STRING certHash, the input is a bare ESSCertID and its body is read directly. Otherwise the input is taken to be a SigningCertificate. The constructor opens the certs sequence, reads the first ESSCertID from it, and then calls terminate(true) on both certs and the outer sequence. That call skips everything left over: any further ESSCertIDs and the policies. This is fine when all a caller needs is the signing certificate itself, which is the TSP use, where compareTo is checked against the TSA certificate. But the later entries carry information that RFC 2634 defines, and at present no caller can reach it.

I want a static reader that returns all the entries in a Vector, because the class already uses Vector and Enumeration for the issuer names. I do not want the constructor to gather the extra entries into a field. That would keep one ESSCertID object holding several hashes, and compareTo would then be ambiguous. It would also change what the existing constructor builds. The parsing of a single entry already sits in the private inputBody, so the new reader only needs a way to create an empty instance and fill it. A private no-argument constructor does that without exposing a half-built object.

The reader mirrors the public constructor's framing. If the first inner tag is 4, it reads one bare ESSCertID and returns a one-element Vector, so callers can hand it either shape. Otherwise it loops over the certs sequence while hasMoreData holds. It opens each ESSCertID as its own sequence, fills it through inputBody and terminates it strictly, just as the constructor does for the first one. After the loop the certs sequence is exhausted, so it can use a plain terminate(). The outer sequence still gets terminate(true), so an optional policies field is skipped as before. One edge case is an empty certs sequence. The RFC forbids it, and the constructor would fail on it, but the reader simply returns an empty Vector and leaves the judgement to the caller. I also adjust the constructor's comment to point readers to the new method. Its behaviour stays as it is.

Take a SigningCertificate whose certs hold two ESSCertIDs, the first hashing the TSA certificate and the second hashing its issuing CA. Today the constructor yields an object matching only the TSA certificate, and the CA entry is lost. With the new reader the result has two elements in that order. The first gives compareTo true for the TSA certificate, and the second gives true for the CA certificate. For a bare ESSCertID, whose inner first tag is 4, both paths yield the same single identifier.

A test should build a SigningCertificate with two entries and check that the size is 2, that the order is kept, and that each element matches its own certificate. It should also cover a policies field after certs, to show it is skipped, and a bare ESSCertID giving a single element.

@@ -43,7 +43,8 @@
 
   /**
    * Reads an ESSCertID, or a SigningCertificate, of which the first
-   * ESSCertID is taken and the rest skipped.
+   * ESSCertID is taken and the rest skipped. Use {@link #inputAll} to
+   * obtain every ESSCertID of a SigningCertificate.
    */
   public ESSCertID(InputStream in) throws IOException {
     ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(in);
@@ -58,6 +59,36 @@
       certs.terminate(true);
       seq.terminate(true);
     }
+  }
+
+  private ESSCertID() {
+  }
+
+  /**
+   * Reads a SigningCertificate and returns all of its ESSCertID elements,
+   * in order; a bare ESSCertID gives a single element. Policies are skipped.
+   */
+  public static Vector inputAll(InputStream in) throws IOException {
+    ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(in);
+    Vector ids = new Vector();
+    if (seq.getCurrentTag() == 4) {
+      ESSCertID id = new ESSCertID();
+      id.inputBody(seq);
+      seq.terminate();
+      ids.addElement(id);
+      return ids;
+    }
+    ASN1ConstructedInputStream certs = new ASN1SequenceInputStream(seq);
+    while (certs.hasMoreData()) {
+      ASN1ConstructedInputStream one = new ASN1SequenceInputStream(certs);
+      ESSCertID id = new ESSCertID();
+      id.inputBody(one);
+      one.terminate();
+      ids.addElement(id);
+    }
+    certs.terminate();
+    seq.terminate(true);
+    return ids;
   }
 
   private void inputBody(ASN1ConstructedInputStream s) throws IOException {
